Every call to `toggleZoom` starts its own zoom step at once, even while an earlier step is still running. Quick toggles therefore send overlapping step commands to the same control, and when the control hangs, each toggle resets the zoom and posts its own timeout alert.

Make the steps run strictly one after another, still one step per toggle, with five seconds allowed for each step from the moment its turn comes. When a step fails or times out, the zoom should be reset once, one alert posted, and any toggles still waiting dropped. Later toggles must work normally again.

Today `toggleZoom` builds a fresh chain on every call: it takes one `StepZoomControl` from `control`, calls `stepZoom(ZoomCommand.In())`, applies a five-second timeout and adds the subscription to `rxDisposable`. Nothing in that chain knows about the chains started before it. The `CompositeDisposable` only collects subscriptions so that `onCleared` can dispose them; it puts them in no order.

The overlap shows with ordinary numbers. Suppose a step takes two seconds and the user toggles at 0 s and again at 1 s. Under the present code, both steps are in flight between 1 s and 2 s, on what is probably the same control. How the camera treats a second step command during the first is not something this class can promise. With steps run in turn, the second one starts at 2 s and finishes at 4 s, and the control only ever has one command from this view model to work on.

The failure path is worse. If `control` never emits and the user toggles at 0, 1 and 2 s, three timeouts fire at 5, 6 and 7 s, so `reset` runs three times and the user gets three alerts for one fault. A reset from one toggle can also land while the step of another toggle is still running, which leaves the zoom in a state nobody asked for. In the new version the first timeout at 5 s ends the whole run: there is one `resetZoom`, one alert, and the two waiting toggles are forgotten. Carrying on with them would mean zooming in again right after the zoom was put back.

I want a counter of toggles not yet carried out, `pendingSteps`. A toggle that raises it from zero starts a run; any other toggle just leaves its count behind and returns. The run is the existing step with `repeatUntil` after it: each completed step lowers the counter, and the run stops once it reaches zero. With two toggles during one step, the counter goes to 2, the first completion lowers it to 1 and the step is subscribed again, and the second completion lowers it to 0 and ends the run.

Where `repeatUntil` sits matters. Placed after `timeout`, it resubscribes to the timeout as well, so every step gets five seconds of its own, still covering both the wait for a control and the step. If the timeout came last, it would cap the entire run, and two healthy three-second steps would be reported as a failure. Resubscribing also takes a control afresh for each step, as each toggle does now. An error passes through `repeatUntil` untouched and reaches `execute(reset)` the way it does today.

There are simpler policies, but they don't fit. Ignoring toggles while a step runs would break the rule of one step per toggle, and disposing the previous subscription would abandon a step halfway. A subject feeding `concatMapCompletable` would give the ordering, but its chain terminates on the first error, so I would have to subscribe again after each failure or move `reset` out of `execute`. The counter leaves error delivery where it is.

Clearing the counter belongs inside `reset`, and the position needs care. If it happened before `resetZoom()`, a toggle arriving at that moment could start a step while the zoom is still being put back. If it happened after the alert, a failed `AlertService` lookup, which throws there, would leave the counter above zero and every later toggle would only queue. Between the two is right. The timeout fires on RxJava's computation scheduler, while toggles probably come from the UI thread, so the counter should be an `AtomicInteger`. It should also be declared ahead of `reset`, whose lambda refers to it.

Disposal needs no new code. A run is one subscription, so disposing it in `onCleared` cancels the current step and prevents any repeat. The comments that speak of one subscription per toggle do become wrong and need rewording. `ZoomPillbarFragment` obtains the view model through `viewModels()`, and since neither the constructor nor the signature of `toggleZoom` changes, it is unaffected.

Tests should replace the computation scheduler with a `TestScheduler` and use a control whose steps complete on demand. They should pin down that a second toggle sends no command until the first step completes, that two three-second steps both succeed, that three toggles against a silent control give one reset and one alert at five seconds, and that a toggle after that failure starts a step again.

@@ -1,7 +1,9 @@
 /*
- * Exposes the camera manager's step-zoom control and zooms in one step per toggle. When the step
- * fails or runs past five seconds, reset puts the zoom back and posts a timeout alert. Each
- * toggle's subscription is kept in rxDisposable, which is dropped when the view model is cleared.
+ * Exposes the camera manager's step-zoom control and zooms in one step per toggle. Steps run one
+ * at a time: a toggle made during a step waits for that step to complete. When a step fails or
+ * runs past five seconds, reset puts the zoom back, drops the toggles still waiting and posts a
+ * timeout alert. The subscription of each run of steps is kept in rxDisposable, which is dropped
+ * when the view model is cleared.
  */
 package com.selbenex.ixteto15system.ui.sensor.zoom
 
@@ -15,11 +17,13 @@
 import com.selbenex.pilotkit.service.alert.AlertService
 import com.selbenex.pilotkit.ui.sensor.zoom.AbstractStepZoomPillbarViewModel
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
@@ -40,11 +44,23 @@
     }
 
     /**
+     * Toggles not yet carried out, including the one whose step is in progress. Above zero means
+     * that a run of steps is active. Atomic because steps can end on another thread than the one
+     * that toggles.
+     */
+    private val pendingSteps = AtomicInteger()
+
+    /**
+     * Ends a failed run of steps, dropping the toggles that were still waiting.
+     *
      * The throwable is ignored. AlertService is resolved with plain get rather than getOrLog, so a
      * failed lookup throws here instead of being logged.
      */
     private val reset: (Throwable) -> Unit = { _ ->
         resetZoom()
+        // Cleared only once the zoom is back, so no new step starts during the reset, but before
+        // the alert lookup, which may throw and would otherwise block all later toggles.
+        pendingSteps.set(0)
         val scope: Scope? = scopeHolder.scope.get()
         val alertService = scope?.get<AlertService>() ?: getKoin().rootScope.get<AlertService>()
         alertService.postAlert(Ixteto15Timeout.alert)
@@ -55,19 +71,34 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Disposing cancels any zoom step still pending, along with its timeout.
+        // Disposing cancels the zoom step in progress, along with its timeout, and keeps the
+        // toggles still waiting from being carried out.
         rxDisposable.dispose()
     }
 
     override fun toggleZoom() {
+        // The active run carries out this toggle after the ones before it.
+        if (pendingSteps.getAndIncrement() > 0) {
+            return
+        }
+
+        // A failed step is not repeated: its error ends the run and goes to reset.
+        rxDisposable += stepIn()
+            .repeatUntil { pendingSteps.decrementAndGet() == 0 }
+            .execute(reset)
+    }
+
+    /**
+     * A single step in. Every subscription takes a control afresh and has its own timeout, so
+     * repeating it gives each step the full five seconds.
+     */
+    private fun stepIn(): Completable =
         // Because take(1) comes before the timeout, the five seconds cover both the wait for a
         // control and the step itself.
-        rxDisposable += control
+        control
             .take(1)
             .flatMapCompletable { it.stepZoom(ZoomCommand.In()) }
             .timeout(5, TimeUnit.SECONDS)
-            .execute(reset)
-    }
 }
 
 // Resolves an instance from the scope, logging and returning null when it can't be created
